Claiming a mail reward re-reads the reward amount and re-fetches the player data singleton over and over. The card reward is the worst case: both are fetched again on every pass of its loop. Claiming should read the amount once and look up the player once, and still grant exactly the same rewards. Tokens, energy, timed effects, medals and cards must come out unchanged, and the save at the end must still run.

Once the time reply arrives, the non-null branch of onResult switches on `mail.item.type.read()` and then goes back to `mail.item.amount.read()` and `PlayerData.getInstance()` wherever a value is needed. Case 0 already keeps the player in `we` and the amount in `num`. Even so, it reads the amount a second time for the analytics event. Cases 2 to 5 call `PlayerData.getInstance()` once per grant, case 1 calls it twice, and case 4 reads the amount twice. Case 6 is the real hot spot. Its loop condition `i < mail.item.amount.read()` runs on every pass, and every pass also calls `PlayerData.getInstance()` again before `addCard`. The closing `PlayerData.getInstance().save()` adds one more lookup. The amount goes through a `read()` accessor and gets unboxed with `.intValue()` elsewhere, so each call is probably more than a plain field load.

I want to take both values once, at the top of the else branch, in an `int amount` and a `PlayerData we`, and use them in every case and in the final save. Case 0 already calls the player `we`, so I keep that name and drop its inner declaration and `num`. I could instead hoist the amount only inside case 6, since that is where repetition grows with input. But that leaves the same pattern in every other branch, and one lookup before the switch is simpler to reason about. I leave the token reads in case 0 alone. They come before and after `notifyListeners`, and a listener could in principle touch the balance, so merging them would be a behaviour question, not a speed one.

Take an amount of 5 on a type 6 mail. Today the loop condition evaluates `mail.item.amount.read()` six times, `PlayerData.getInstance()` runs five times inside the loop, and once more for `save()`. With the new lines there is one read, one lookup, five `addCard` calls and one `save()` on the same instance. For type 4 with amount 3, both effects still receive 72. Today that costs two amount reads and three instance lookups; afterwards it costs one of each, and the product is computed once. For type 0, `we.token.add` gets the same value, and the analytics event still receives `(float) amount`, which equals the old `(float) ...intValue()`.

Edge cases. The null branch is untouched, because the hoisted lines sit inside the else branch. An amount of 0 or less still grants no card, since `0 < amount` fails at once. Type 1 and the default branch now read the amount even though they do not use it. That is only safe if `read()` is free of side effects and never returns null for a mail item, which is probably true but still has to be checked. The methods that used to take the raw `read()` result now get an int. That compiles whether they declare `int` or `Integer`. `PlayerData` is a singleton, so holding the instance changes no target.

A test should claim a type 6 mail with amount 3 and expect exactly three `addCard` calls. It should claim a type 4 mail with amount 3 and see 72 passed to both timed grants. It should check that a type 0 mail pushing the balance below zero still stores 0 under "Token". It should also confirm that the save runs for every type, including one with no branch.

@@ -30,13 +30,15 @@
          mail.parseObject.saveEventually();
       } else {
 
+         // Look up the player and read the amount once; every branch below reuses them.
+         PlayerData we = PlayerData.getInstance();
+         int amount = mail.item.amount.read();
+
          switch (this.mail.item.type.read()) {
 
             case 0: {
 
-               PlayerData we = PlayerData.getInstance();
-               int num = mail.item.amount.read();
-               we.token.add(num);
+               we.token.add(amount);
                // The token balance is clamped at zero. For example, 5 tokens plus an amount of -8
                // gives -3, which is written back as 0.
                if ((we.token.read()).intValue() < 0) we.token.write(0);
@@ -45,25 +47,25 @@
                // save() at the end.
                we.save.put("Token", (we.token.read()).intValue());
                we.save.commit();
-               GameAnalytics.addDesignEventWithEventId("Token : Gain : Mail", (float) mail.item.amount.read().intValue());
+               GameAnalytics.addDesignEventWithEventId("Token : Gain : Mail", (float) amount);
             }
                break;
 
             case 1: {
 
-               PlayerData.getInstance().setEnergy(PlayerData.getInstance().getMaxEnergy());
+               we.setEnergy(we.getMaxEnergy());
             }
                break;
 
             case 2: {
 
-               PlayerData.getInstance().addExpDoubleDate(mail.item.amount.read(), timeResult);
+               we.addExpDoubleDate(amount, timeResult);
             }
                break;
 
             case 3: {
 
-               PlayerData.getInstance().addSpInfiniteDate(mail.item.amount.read(), timeResult);
+               we.addSpInfiniteDate(amount, timeResult);
             }
                break;
 
@@ -72,24 +74,25 @@
                // Type 4 grants both timed effects with the amount multiplied by 24. For example,
                // amount 3 gives 72 for each. RewardItem labels type 4 in days, while types 2 and 3
                // are labelled in hours.
-               PlayerData.getInstance().addExpDoubleDate(mail.item.amount.read() * 24, timeResult);
-               PlayerData.getInstance().addSpInfiniteDate(mail.item.amount.read() * 24, timeResult);
+               int hours = amount * 24;
+               we.addExpDoubleDate(hours, timeResult);
+               we.addSpInfiniteDate(hours, timeResult);
             }
                break;
 
             case 5: {
 
-               PlayerData.getInstance().addMedal(mail.item.amount.read());
-               GameAnalytics.addDesignEventWithEventId("Medal : Gain : Mail", (float) mail.item.amount.read().intValue());
+               we.addMedal(amount);
+               GameAnalytics.addDesignEventWithEventId("Medal : Gain : Mail", (float) amount);
             }
                break;
 
             case 6: {
 
                // One random card per unit of amount; an amount of 0 or less grants no card.
-               for (int i = 0; i < mail.item.amount.read(); i++) {
+               for (int i = 0; i < amount; i++) {
 
-                  PlayerData.getInstance().addCard(RandomUtil.nextInt(3, 38));
+                  we.addCard(RandomUtil.nextInt(3, 38));
                }
             }
                break;
@@ -100,7 +103,7 @@
 
          }
 
-         PlayerData.getInstance().save();
+         we.save();
       }
    }
 
